The S7 category screen can only ever show one thing: the entries of category 1437, all of them, in a single column. A screen that needs another category, a two-column layout or just a short teaser of the first few entries would have to copy the whole fragment.

Let the code that creates the fragment choose the category id, the number of columns and the largest number of entries to show, each of them optional. The choice must survive the system recreating the fragment. Creating it without any choice must give exactly today's list.

The fragment has three decisions baked into it. The request passes the literal "1437" under `LoadData.URL_PATH_ID`, the `GridLayoutManager` is built with a span count of 1, and the adapter receives `data.subList(0,data.size)`, which is always the complete list. None of these can be influenced from outside, so the fragment is tied to one category and one presentation, although nothing else in the request or the layout set-up depends on those particular values.

The code already hints that it could do more. It uses a `GridLayoutManager` where a linear one would do for a single column, and it calls `subList` with bounds that cut nothing off. Both are natural places for a column count and an upper limit, so I can feed real values into calls that already exist and leave the structure of the loading and drawing code alone.

The main question is how the values get in. A constructor with parameters is the obvious Kotlin answer, but it is wrong for a fragment: after process death or a configuration change the framework normally recreates fragments through their no-argument constructor, and the values would be lost or the recreation would fail. Public mutable properties have the same weakness, because the framework does not save them. Fragment arguments are kept and restored by the platform, so a factory function in the companion object that fills a `Bundle` is the right shape. `Bundle` is already the type of `savedInstanceState` here, so it brings no new dependency.

I know that `TemplateMgr` creates this fragment with a plain `S7_CategoryFragment()`. That call has to keep compiling and keep its result, so the class keeps its no-argument constructor and the factory is an additional way in. When no arguments were set, `arguments` is null, and each of the three reads falls back to its default: "1437", 1 column, and a limit of `Int.MAX_VALUE`. The factory's parameters use the same constants as defaults, so a caller who only wants two columns does not have to repeat the id.

I read the arguments through private properties with getters and do not copy them into fields in a lifecycle method. The request and the drawing code then need no ordering between them beyond the arguments being set before the fragment is added, which the factory guarantees. The getters are cheap and are read only when a request starts or a result is drawn. `getInt` takes a default as well, which covers a bundle that somebody built by hand with only some of the keys, and the elvis operator covers the case of no bundle at all.

Take a result with 5 entries. Today the span count is 1 and the adapter gets `subList(0, 5)`, so there are five rows of one entry each, whatever the caller would have preferred. With a column count of 2 and a limit of 4, the end index becomes `minOf(5, 4)`, which is 4, and the grid shows the first four entries as two rows of two. With the plain constructor the end index is `minOf(5, Int.MAX_VALUE)`, which is 5, and the span count is 1, so the result is the same five rows as before.

The lower end matters too. An empty result gives `minOf(0, 4)`, which is 0, so the adapter gets an empty list just as it does now. A result shorter than the limit, say 3 entries with a limit of 4, gives an end index of 3. Because the end index can never exceed `data.size`, a generous limit cannot push `subList` out of bounds when a category happens to be small.

Zero or negative values make no sense here. `GridLayoutManager` rejects a span count below 1, and `subList` rejects a negative end index, but both would fail only after the request has completed, far from the call that supplied the bad number. I check both in the factory with `require`, so the mistake surfaces where it is made. A limit of 0 would technically work, but it would start a request only to show nothing, so I treat it as a mistake as well.

The limit applies to what is displayed, not to what is fetched. The request still carries only the id, and I do not want to guess at a paging or size parameter that the endpoint may not support. The documentation of the factory should say this plainly, so that nobody expects a small limit to make the response smaller.

Some comments become false and have to move along with the code. The file header speaks of one fixed id and a single-column list, the comment above the layout manager explains a span count of 1, and the one above the adapter says that every entry gets a row. One thing still has to be checked on a device: the row layout `item_grid_category_f8` probably stretches to the width of its cell, which is what several columns need, but narrow cells may shorten the two text lines.

A test should pin down the compatible path first: a fragment made with the plain constructor requests "1437", uses a span count of 1 and shows every entry. Next come a fragment with all three values chosen, a limit above and below the size of the result, and an empty result. It should also check that a column count of 0 and a limit of 0 are rejected by the factory, and that a recreated fragment still requests the chosen id, since that is the reason for using arguments at all.

@@ -1,6 +1,8 @@
 /*
- * Fetches a list of Link entries for one fixed id and shows them as a single-column list, where
- * each row has a rounded image, two text lines and a click handler. onViewCreated calls
+ * Fetches a list of Link entries for one category id and shows them in a grid, where each entry
+ * has a rounded image, two text lines and a click handler. The id, the number of columns and the
+ * largest number of entries shown come from the fragment arguments. Without arguments the fragment
+ * shows every entry of category 1437 in a single column. onViewCreated calls
  * initRequest, which builds the loader, registers a completion callback and starts the fetch. That
  * callback passes the result data to initData, which configures the RecyclerView and installs the
  * adapter.
@@ -32,6 +34,40 @@
 import org.jetbrains.anko.dip
 
 class S7_CategoryFragment : BaseFragment() {
+    companion object {
+        private const val ARG_CATEGORY_ID = "category_id"
+        private const val ARG_COLUMN_COUNT = "column_count"
+        private const val ARG_MAX_ENTRIES = "max_entries"
+
+        private const val DEFAULT_CATEGORY_ID = "1437"
+        private const val DEFAULT_COLUMN_COUNT = 1
+        // No list is longer than this, so by default every entry is shown.
+        private const val DEFAULT_MAX_ENTRIES = Int.MAX_VALUE
+
+        /**
+         * Creates a fragment for the given category. The values are stored in the fragment
+         * arguments, so they are still there when the system recreates the fragment.
+         *
+         * maxEntries limits only what is shown; the request still fetches the whole category.
+         * Both columnCount and maxEntries must be at least 1.
+         */
+        fun newInstance(
+            categoryId: String = DEFAULT_CATEGORY_ID,
+            columnCount: Int = DEFAULT_COLUMN_COUNT,
+            maxEntries: Int = DEFAULT_MAX_ENTRIES
+        ): S7_CategoryFragment {
+            require(columnCount > 0) { "columnCount must be at least 1, was $columnCount" }
+            require(maxEntries > 0) { "maxEntries must be at least 1, was $maxEntries" }
+            val args = Bundle()
+            args.putString(ARG_CATEGORY_ID, categoryId)
+            args.putInt(ARG_COLUMN_COUNT, columnCount)
+            args.putInt(ARG_MAX_ENTRIES, maxEntries)
+            val fragment = S7_CategoryFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -58,7 +94,7 @@
         })
         // The id is passed under the URL_PATH_ID key, and the list is drawn only after this
         // request completes.
-        this.adData._refreshData(LoadData.URL_PATH_ID to "1437")
+        this.adData._refreshData(LoadData.URL_PATH_ID to categoryId)
     }
 
     /**
@@ -67,16 +103,28 @@
      */
     private lateinit var adData: LoadData<List<Link>>
 
+    // A fragment made with the plain constructor has no arguments, so each value falls back to its
+    // default.
+    private val categoryId: String
+        get() = arguments?.getString(ARG_CATEGORY_ID) ?: DEFAULT_CATEGORY_ID
+
+    private val columnCount: Int
+        get() = arguments?.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT) ?: DEFAULT_COLUMN_COUNT
+
+    private val maxEntries: Int
+        get() = arguments?.getInt(ARG_MAX_ENTRIES, DEFAULT_MAX_ENTRIES) ?: DEFAULT_MAX_ENTRIES
+
     @SuppressLint("ResourceAsColor")
     fun initData(data: List<Link>) {
 
-        // A grid with a span count of 1 lays the items out as a single column.
-        requireView().findViewById<RecyclerView>(R.id.recyclerViewFloor).layoutManager = GridLayoutManager(context, 1)
+        // With the default span count of 1 the grid lays the items out as a single column.
+        requireView().findViewById<RecyclerView>(R.id.recyclerViewFloor).layoutManager = GridLayoutManager(context, columnCount)
         requireView().findViewById<RecyclerView>(R.id.recyclerViewFloor).isNestedScrollingEnabled = true
         requireView().findViewById<RecyclerView>(R.id.recyclerViewFloor).setHasFixedSize(false)
-        // subList from 0 to data.size covers the whole list, so every entry gets a row; an empty
-        // list gives an empty adapter.
-        requireView().findViewById<RecyclerView>(R.id.recyclerViewFloor).adapter = object : _BaseRecyclerAdapter<Link>(R.layout.item_grid_category_f8, data.subList(0,data.size)) {
+        // Only the first maxEntries entries are shown. The end index never exceeds data.size, so a
+        // shorter list is shown completely and an empty list gives an empty adapter.
+        val shownCount = minOf(data.size, maxEntries)
+        requireView().findViewById<RecyclerView>(R.id.recyclerViewFloor).adapter = object : _BaseRecyclerAdapter<Link>(R.layout.item_grid_category_f8, data.subList(0,shownCount)) {
             override fun bindViewHolder(holder: _ViewHolder, position: Int, s: Link) {
 
                 // dip converts the 5 dp corner radius to pixels for this device before Glide
